An order line can cover several units, but an item has no place for how many of them the customer has chosen to return, exchange or cancel. A screen has to track that number itself, and it is lost when the item is parcelled.

Let an item carry the chosen quantity, starting at zero and surviving the trip through a Parcel. It should never be negative or exceed the whole units left after cancelled, short-picked, returned and exchanged ones, including requested returns and exchanges. Screens need that limit too. Construction, equality, copying and any JSON form should stay as they are.

An ItemDetail travels between Android components by being written to a Parcel and rebuilt by CREATOR. The last value written today is verticalType, and createFromParcel finishes on the matching readString. No step there carries a choice the customer has made about quantity, so a number picked in one component has to be passed beside the item or picked again. MyOrderDetailsComponents has a prepareSheet function that takes an ItemDetail, and a sheet like that is probably where such a choice is made.

Two things are needed: the chosen number and its upper limit. The limit belongs on the item because the item already holds every figure it depends on. If each screen did the subtraction itself, two screens could easily disagree about which quantities count. I therefore add selectableQty as a computed property and selectedQty as a mutable one whose setter keeps the value between 0 and selectableQty. With the clamp in the setter, there is no second, unchecked way to assign the number.

The obvious alternative is one more constructor parameter, which would match how createFromParcel fills the other values by position. I decide against it for two reasons. A property declared in the constructor cannot have a custom setter, so the clamp would have to live in a separate function that callers could bypass. It would also join the generated equals, hashCode, toString, copy and componentN, so two views of the same order line would stop being equal as soon as one had a selection. A body property leaves the constructor and those generated members untouched.

That choice has a cost: copy() returns an item whose selectedQty is 0, and comparing two items does not reveal a different selection. I accept this because the number is screen state rather than order data, but the KDoc should say so. A list that decides what to redraw by equality would need to look at selectedQty separately. Whether any list does that still has to be checked.

The limit starts from qty and subtracts cancelledQty, shortPickQty, and the returned and exchanged units. The less obvious part is that returns and exchanges each have two figures, returnQty with requestReturnQty and exchangeQty with requestExchangeQty. A unit that was requested and then returned probably appears in both. Adding them would count that unit twice and hide units the customer may still choose, so I take the larger of each pair. With qty 4, returnQty 1.0 and requestReturnQty 1.0, and the other quantities at 0.0, the limit is 3, whereas a plain sum would leave 2. If the backend keeps the two figures disjoint, the limit would be too generous, so their meaning is worth confirming.

The subtraction yields a Double, while a selection is a whole number of units. toInt drops the fraction, so qty 2 with shortPickQty 0.5 leaves 1.5 and gives a limit of 1, which is right because half a unit cannot be picked. The figures may also overlap in ways I have not foreseen and push the result below zero. For that reason the limit is raised to at least 0. This matters beyond tidiness, because coerceIn throws IllegalArgumentException when its maximum is below its minimum, and a plain assignment to selectedQty must not fail like that.

Take an item with qty 3, cancelledQty 1.0 and the remaining quantities at 0.0. Today its parcel ends with verticalType, and the rebuilt item says nothing about a choice. With the new property, selectableQty is 2. Assigning 5 to selectedQty stores 2, assigning -1 stores 0, and assigning 1 stores 1. After that last assignment the parcel ends with the int 1, and the rebuilt item reports 1 again.

On the parcel side the new int has to come last in both directions. Because selectedQty is not a constructor argument, createFromParcel builds the item first and then sets the property from the next readInt. That assignment passes through the clamp, but the quantities have been restored by then, so a value that was valid when written comes back unchanged. The comment that calls verticalType the final field becomes false and has to be rewritten, and the comment on positional arguments needs to mention the one value read afterwards. Reader and writer change together, and these parcels probably never outlive the installed app version.

Items are probably created from a server response by a JSON mapper, so I mark selectedQty as @Transient. Mappers that honour the JVM transient modifier then neither expect the field nor send it back. A mapper that creates objects without running the constructor leaves an Int field at 0, which is also the declared starting value. selectableQty has no backing field, so a mapper working on fields does not see it.

A test should pin down the clamp at both ends, the limit for an untouched line, the overlapping return figures, the fractional case and an overdrawn line that yields 0. A Parcel round trip with a nonzero selection matters most, and it should place two items in one parcel: if the writer and reader disagreed about the trailing int, the second item would come back shifted. One more assertion should show that items differing only in selectedQty are still equal and that copy() starts at 0.

@@ -4,6 +4,10 @@
  * same encoding, because a Parcel stores values by position rather than by name. Booleans are
  * stored as ints. The nested ArticleGroup and ItemLevelRefundText write and read themselves
  * inline. The nullable pennyValidation is preceded by a presence flag.
+ *
+ * Besides the order data, an item carries selectedQty, the number of units the customer has chosen
+ * on screen. It is limited by selectableQty and travels in the Parcel after all constructor
+ * properties.
  */
 package com.mivazo.myOrders.orderDetailBeans
 
@@ -59,7 +63,8 @@
             // Arguments are positional, so each read fills the constructor parameter in
             // declaration order; reordering either side silently shifts every later value. Each
             // string read uses !!, so a string that was written as null makes this throw instead
-            // of building the item.
+            // of building the item. selectedQty is not a constructor parameter, so it is read last
+            // and set on the finished item, when the quantities that limit it are already known.
             override fun createFromParcel(source: Parcel): ItemDetail = ItemDetail(
                 ArticleGroup.CREATOR.createFromParcel(source),
                 source.readInt() != 0,
@@ -103,7 +108,7 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!
-            )
+            ).also { it.selectedQty = source.readInt() }
 
             // Returns an array of nulls of the requested size; the framework fills it with items
             // later.
@@ -115,6 +120,36 @@
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The number of whole units of this line that can still be chosen for a return, an exchange or
+     * a cancellation. These are the ordered units without those that are already cancelled, short
+     * picked, returned or exchanged, or for which a return or an exchange is requested.
+     */
+    val selectableQty: Int
+        get() {
+            // A unit that was requested and then returned can appear in both figures, so the larger
+            // one counts instead of the sum. The same holds for exchanges.
+            val returned = maxOf(returnQty, requestReturnQty)
+            val exchanged = maxOf(exchangeQty, requestExchangeQty)
+            val left = qty - cancelledQty - shortPickQty - returned - exchanged
+            // toInt drops a fraction, because only whole units can be chosen. Overlapping figures
+            // may push the result below zero, which means that nothing is left.
+            return left.toInt().coerceAtLeast(0)
+        }
+
+    /**
+     * The number of units the customer has chosen, 0 until a choice is made. An assigned value is
+     * limited to the range from 0 to [selectableQty].
+     *
+     * This is screen state and not order data. It is therefore declared outside the constructor,
+     * so equals ignores it and copy starts again at 0. It is transient to keep it out of JSON.
+     */
+    @Transient
+    var selectedQty: Int = 0
+        set(value) {
+            field = value.coerceIn(0, selectableQty)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nested objects are written with no null marker, so the reader calls ArticleGroup.CREATOR
@@ -167,8 +202,11 @@
         dest.writeString(shortPickText)
         dest.writeString(size)
         dest.writeString(skuCode)
-        // This is the final field, so createFromParcel ends on the same readString; any new
-        // property must be added at matching positions on both sides.
+        // This is the last constructor property; any new one must be added at matching positions on
+        // both sides.
         dest.writeString(verticalType)
+        // selectedQty is the final value in the parcel. createFromParcel reads it after the
+        // constructor call, so it must stay behind every constructor property.
+        dest.writeInt(selectedQty)
     }
 }
